The download button on the watch face detail screen gives no feedback until the download has finished, and then only a toast. Nothing shows that a transfer is running or how far it has got. The button also stays active, so a second tap starts another download into the same file while the first is still writing it. The button should show that a download is in progress and how much of the file has arrived, when the server gives a size. It should not accept another tap until the download ends, and then be usable again for a retry.

Today the download listener in `onCreate` only starts a new Thread running `download`. Nothing on screen changes until the final `runOnUiThread` block posts either `txtdowndone` or `txtdownfail` as a toast. For a small face that is fine. For a larger one on a slow connection the user sees a button that seems to do nothing, and the natural response is to tap it again.

A second tap is not harmless. Each tap starts its own thread, opens its own connection and, once the response is OK, opens a `FileOutputStream` on the same `<model>_<id>.bin` path under the same folder. The second stream truncates the file the first is still writing, and both loops then write into it. Whichever finishes last decides what is left on disk, and that may not be a clean copy. Both threads then report back. The second `addToList` call finds the id already present and writes nothing, but the user still gets two toasts. So the gap is feedback, and the same missing feedback also leaves a real correctness hole.

I want the download button to carry the state itself. When tapped it becomes disabled straight away, on the UI thread, before the worker thread starts. While bytes arrive it shows the share received as a whole percentage, such as "40%". When the worker finishes, whether it worked or not, the button gets its original label back and is enabled again, so a failed download can simply be retried.

To do that, the button must be reachable from both the listener and the worker, so I keep it in a field next to `sharedPreferences`, along with the label it had when the screen was built. I read the label from the button rather than naming a string resource. That way whatever the layout sets stays the source of truth, and restoring it needs no new resource. The field is typed as `TextView`, which the file already imports. The view under `R.id.btndownload` is probably a `Button`, which is a `TextView`, so `setText` and `setEnabled` are available without a new import.

The worker must not touch the view directly, so progress goes through a small helper that posts the text with `runOnUiThread`, the same way the finished download already reports back. Posting on every chunk would be wasteful. An 8192-byte buffer on a multi-megabyte file would queue hundreds of runnables that mostly set the same text. So the loop keeps the last percentage it posted and only posts when the whole-number percentage changes. That caps the updates at about a hundred and one, from 0 to 100, however the reads are chunked.

The size comes from `connection.getContentLength()`, read once the response is OK and the folder exists. It returns -1 when the server sends no length. In that case no percentage can be computed, and I leave the label as it is. The disabled button alone then shows that something is running. I considered printing a running byte count instead, but that would need a unit string, and a disabled button is honest enough. The running total is a `long`, so that `read * 100` cannot overflow for large files. The percentage is also clamped with `Math.min(100, …)`, in case a server sends more bytes than it announced.

Here is an example with a 40000-byte file, assuming every read fills the buffer. Today the button never changes, and a toast appears at the end. With the change, the button shows 20% after 8192 bytes (819200 / 40000 is 20.48, truncated), then 40% after 16384, 61% after 24576, 81% after 32768 and 100% after 40000. Then the label returns and the done toast appears. If the same server omits the length, `total` is -1, the `total > 0` test never passes, and the button stays disabled with its normal label until the end.

A second example is a quick double tap. Today it gives two threads, two writers on one file and two toasts. With the change, the first tap disables the button inside the listener before the thread is even started. A view that is not enabled does not deliver clicks, so the second tap does nothing and exactly one thread runs.

The restore has to happen on every path out of `download`. The existing structure already helps. The final `runOnUiThread` runs after the try block whether the response was not OK, the folder could not be made, an `IOException` was thrown and logged, or the transfer finished. So resetting the text and re-enabling the button at the top of that same runnable covers all of them, and the success and failure handling stays unchanged. The reset comes before the toast, but both happen in one UI-thread pass, so the order is not visible.

I deliberately leave the success rule alone. `done` still becomes true only after both streams close without error. The downloads list is still written only on success, and the toasts, URLs, folder layout and preference keys are untouched. Callers that open this screen with an intent keep passing the same extras and get the same screen. Only the download button behaves differently while a download runs.

One edge case remains: the activity being recreated during a download, for instance on rotation. The worker thread is bound to the old instance through `this::download`, so its progress and final reset go to the old button. The new instance builds a fresh, enabled button. A second download could then be started from the new screen, much as today. Guarding against that would need the download to live outside the activity, which is a larger step than this one. For the common case of a user waiting on the screen, disabling the button closes the hole. Toasts shown after the old instance is gone already behave as they do now.

The comments need to follow. The header of the file describes what the download does and should mention that the button shows progress and is blocked meanwhile. The comment above the download listener now also explains why the button is disabled before the thread starts. The loop and the final runnable get short comments on the percentage throttling and the restore. The comment about `done` stays true as written.

A test should pin down four things. A tap disables the button immediately. A second tap while disabled starts no second download. With a known length, the button text runs through whole percentages and ends at 100% before being reset. After both a successful and a failed download, the button is enabled and shows its original label again. A case with no content length should show the label unchanged while the button is disabled.

@@ -3,8 +3,9 @@
  * comes from the WatchFace extra when there is one. The favourite and download buttons append the
  * id to comma-separated lists in the "amazfit" preferences under "<model>_favnew" and
  * "<model>_downnew". Download runs on its own thread, writes the .bin under
- * WatchFace/<model>/<model>_<id>/ and reports back on the UI thread; install and sync pass the id
- * to their own screens.
+ * WatchFace/<model>/<model>_<id>/ and reports back on the UI thread; while it runs the download
+ * button is disabled and shows the share received so far when the server gives a size. Install
+ * and sync pass the id to their own screens.
  */
 package com.ge.mb4watchface.activity;
 
@@ -42,6 +43,10 @@
 
     private SharedPreferences sharedPreferences;
     private String model, filename;
+    // The download button and the label it had when the screen was built, kept so the button can
+    // show progress while a download runs and get its label back afterwards.
+    private TextView downloadButton;
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,14 @@
             Toast.makeText(this, R.string.txtaddfav, Toast.LENGTH_LONG).show();
         });
         // A network call may not run on the main thread, so download is started on a new Thread
-        // rather than called here.
-        findViewById(R.id.btndownload).setOnClickListener(v -> new Thread(this::download).start());
+        // rather than called here. The button is disabled first, on the UI thread, so a second tap
+        // cannot start a second download into the same file while the first is still writing it.
+        downloadButton = findViewById(R.id.btndownload);
+        downloadLabel = downloadButton.getText();
+        downloadButton.setOnClickListener(v -> {
+            downloadButton.setEnabled(false);
+            new Thread(this::download).start();
+        });
         findViewById(R.id.btnInstall).setOnClickListener(v -> {
             Intent intent = new Intent(this, InstallActivity.class);
             intent.putExtra("model", model);
@@ -119,12 +130,28 @@
             // The folder is created only after an OK response, so a failed request leaves no empty
             // folder behind.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && (folder.isDirectory() || folder.mkdirs())) {
+                // The size is -1 when the server sends no length; the button then keeps its label
+                // and only shows that it is busy by being disabled.
+                int total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(new File(folder, name + ".bin"))) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) > 0)
+                    long read = 0;
+                    int shown = -1;
+                    while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        if (total > 0) {
+                            // Only a change of whole percent is posted, so the UI thread gets at
+                            // most about a hundred updates however the reads are chunked.
+                            int percent = (int) Math.min(100, read * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(percent);
+                            }
+                        }
+                    }
                 }
                 // This is set only after both streams close without error, so a broken transfer
                 // reports failure even though a partial file may remain.
@@ -136,6 +163,10 @@
         }
         final boolean success = done;
         runOnUiThread(() -> {
+            // The button gets its label back and can be tapped again on every way out of the
+            // download, so a failed download can be retried.
+            downloadButton.setText(downloadLabel);
+            downloadButton.setEnabled(true);
             // Preferences and the toast are touched back on the UI thread, and only a finished
             // download is added to the downloads list.
             if (success)
@@ -143,4 +174,10 @@
             Toast.makeText(this, success ? R.string.txtdowndone : R.string.txtdownfail, Toast.LENGTH_LONG).show();
         });
     }
+
+    // Called from the download thread: posts the share of the file received so far to the
+    // download button as "<percent>%".
+    private void showProgress(int percent) {
+        runOnUiThread(() -> downloadButton.setText(percent + "%"));
+    }
 }
